Pressing submit on the choose screen with no record ticked still shows the thank-you toast, sends an empty feedback list to UpdateErrorService and closes the screen. The user should instead get a hint to tick at least one record, and the screen should stay open.

Today submitFeedback shows "感谢您的反馈，正在处理..." before it looks at any list. It then collects every record whose isOpened flag is set from firstRecords, secondRecords and thirdRecords. It wraps whatever it found in a ResultList, starts UpdateErrorService with it under "UpdateErrorInfo" and calls finish(). None of that depends on the collected list being non-empty. The comment at the end even says the activity closes "even when nothing was ticked and the list is empty". So a user who taps submit by accident, or before a loader has filled its list, is thanked for feedback they never gave. The screen disappears, and the service is started with a ResultList holding no items.

The fix belongs inside submitFeedback, because that is the one place that knows what was actually ticked. The code also keeps selectedCount, which refreshSelectAll sets, and I could have tested that instead. But that count is only recomputed when the select-all state is refreshed, and its value depends on the listeners keeping it in step. Checking the list just built from the isOpened flags is exact, and it is the same data the service would receive. The thank-you toast moves below that check so it only appears when something is really sent.

Once the three loops finish, an empty list now gets a short toast asking the user to tick at least one faulty record. The method then returns without starting the service or finishing. A non-empty list follows the old path unchanged: the same toast text, the same bundle key, then startService and finish. A null record list is still skipped by its loop condition. If all three lists are null or empty, the new hint appears. The comment that promised closing on an empty selection has to be corrected. A test should cover two cases. With no record ticked, no service start is requested and the activity is not finishing. With one ticked record, the intent carries a ResultList with exactly that record.

Example: three loaded lists with nothing ticked. Today the user sees the thank-you toast, an empty ResultList goes out and the screen closes. After the fix only the hint appears and the screen stays. With one record ticked in secondRecords, both the old and new code send a one-item list and close.

@@ -233,7 +233,6 @@
 	 * 收集三个列表中选中的记录，交给UpdateErrorService处理后关闭界面
 	 */
 	static void submitFeedback(ChooseActivity activity) {
-		activity.showToast("感谢您的反馈，正在处理...");
 		// Collects the ticked records from the first, second and third lists in that order; a null
 		// list is skipped.
 		List list = new ArrayList();
@@ -252,6 +251,12 @@
 				list.add((Record) activity.thirdRecords.get(i));
 			}
 		}
+		if (list.isEmpty()) {
+			// Nothing ticked: keep the screen open so the user can pick a record first.
+			activity.showToast("请至少选择一条有误的记录");
+			return;
+		}
+		activity.showToast("感谢您的反馈，正在处理...");
 		ResultList info = new ResultList();
 		info.setItems(list);
 		
@@ -263,8 +268,7 @@
 		bundle.putSerializable("UpdateErrorInfo", info);
 		intent.putExtras(bundle);
 		activity.startService(intent);
-		// The activity closes right after starting the service, even when nothing was ticked and
-		// the list is empty.
+		// The activity closes right after starting the service; an empty selection never gets here.
 		activity.finish();
 	}
 
